Once the working-at-height preset is chosen, the mandown settings cannot say so. It stores the Low durations, so the only sensitivity reading is 250 and looks exactly like Low. Nothing reports when a preset has been hand-tuned afterwards either: a changed start acceleration still reads as the preset's duration code. A screen can therefore show a preset that is not what the algorithm is running.

The settings should report which preset is really in force, telling working at height apart from Low. They should give its label, or "Custom" once the stored values no longer match any preset. The existing sensitivity reading must behave as it does today.

Today the only way to ask the settings which sensitivity is selected is getSensitivity, which returns `_firstFallMinimumDuration.get().milliseconds()`. That works as a code for High, Medium, Low and Lower, because those codes are the first-fall minimum durations 150, 200, 250 and 300. It breaks for the work-at-height preset. In its branch of setSensitivity, that preset writes `FFMD_LOW` as the first-fall minimum duration, so afterwards getSensitivity returns 250. The comment above getSensitivity already admits this: work at height "reads back the same as Low". Code that looks the value up in SENSITIVITY_ARRAY finds index 2, "Low", and never index 4, "Working at height".

The second gap is that every single-value setter writes straight into its LimitedValue and fires onChanged. None of them records that the preset no longer applies. Take setSensitivity(200), then setFirstFallStartAcceleration with 4.0. getSensitivity still answers 200, so anything labelling the choice says "Medium". The algorithm, however, gets a first-fall start acceleration of 4.0 through currentConfig instead of the 3.0 of the Medium table.

I want an accurate answer without disturbing getSensitivity. The program already leans on it as a raw duration. The settings manager looks its result up with `SENSITIVITY_ARRAY.indexOf`, and the mandown view buckets it with midpoint comparisons such as `sensitivity <= (SENSITIVITY_ARRAY.get(0) + SENSITIVITY_ARRAY.get(1))/2`. If getSensitivity started returning -1 for work at height, that comparison would put it in the first bucket. So the new reporting goes into new methods, and getSensitivity keeps its body. Its comment gains only a pointer to the new reader.

To tell work at height apart, I could add a stored key for the chosen preset. That would mean a new persisted value with no meaningful default for existing installs. The file already carries the information, though. `_isOrientationDetectionEnabled` defaults to true in the constructor, and setSensitivity sets it back to true in the Lower, Low, Medium and High branches and in the custom branch. The only line that sets it false is the work-at-height branch, and no public setter for the flag exists. So "orientation detection is off" is equivalent to "work at height was the last preset chosen". A new getSelectedSensitivity returns WORK_AT_HEIGHT_SENSITIVITY in that case and otherwise defers to getSensitivity. I also put a short comment beside `_isOrientationDetectionEnabled.set(false)` so the next person knows the new reader depends on that being the only place. Nothing stored changes, and no key is added or renamed.

For the customised case, I need a comparison of every stored value against the table of the selected preset. That is isSelectedPresetUnchanged. It takes getSelectedSensitivity and checks the code against the preset constants in the same order setSensitivity does: Lower, Low, Medium, High, then work at height. It compares the stored values with the same constants that branch writes. I considered building a Config per preset and comparing Config objects, but I do not know that Config or its parts define value equality. Comparing through the accessors this file already uses, `metersPerSecForSec()` and `milliseconds()`, depends on nothing new.

A private matchesPreset helper compares all the fields that every preset sets. Those are both start and end accelerations, both minimum durations, the wait for the second fall, and the movement acceleration and time. The tolerated orientation difference is checked separately in the four ordinary branches. The work-at-height branch of setSensitivity never sets `_toleratedOrientationDifference`, and with orientation detection off the value does not matter. Demanding a particular number there would make work at height read as Custom depending on whatever was selected before it.

Accelerations are persisted as floats through PersistentFloat, and the tables are float constants such as 9.8f. An exact equality test would probably hold after a round trip, but I would rather not stake the label on it. A small `matches` helper allows a difference of up to ACCELERATION_MATCH_TOLERANCE, 0.001, in metres per second squared. That is far below any step a user would make. Durations and the orientation difference are whole numbers and compare exactly.

On top of those two sits getSensitivityDescription. It looks getSelectedSensitivity up in SENSITIVITY_ARRAY. If the code is not there, or the preset has been altered, it returns a new public CUSTOM_SENSITIVITY_DESCRIPTION, "Custom". Otherwise it returns the entry of SENSITIVITY_DESCRIPTION_ARRAY at the same index. That reuses the existing rule that the two lists line up by index. The constant is public so screens can compare against it instead of repeating the literal.

Walking some inputs through. After setSensitivity(-1), getSensitivity is 250 today and stays 250. getSelectedSensitivity is -1 because the flag is false. The work-at-height comparison passes, so the description is "Working at height" where a lookup today would give "Low". After setSensitivity(250), the flag is true, getSelectedSensitivity is 250, the Low comparison passes with 70 as the orientation difference, and the description is "Low". After setSensitivity(200) followed by setFirstFallStartAcceleration of 4.0, getSensitivity is still 200. The Medium comparison fails on 4.0 against FFXV_MEDIUM 3.0, so the description is "Custom".

A custom code such as setSensitivity(220) goes through the final else branch. That branch turns the flag on and stores 220 in both minimum durations. getSelectedSensitivity is 220, indexOf finds nothing, and the answer is "Custom". isSelectedPresetUnchanged is false because 220 matches no branch. A custom code of 20 shows the bounds at work. The first-fall duration keeps 20, since its floor is -1, but the second-fall duration is clamped to its floor of 50. Either way the result is Custom.

One odd corner remains. The first-fall minimum duration has a floor of -1, so setFirstFallMinimumDuration with -1 ms is accepted while orientation detection stays on. getSensitivity and getSelectedSensitivity then both return -1, the code of work at height. isSelectedPresetUnchanged still returns false, because the work-at-height table expects 250. So the description comes out as "Custom", not a misleading "Working at height". I note this in the comment on the sensitivity codes, which until now only said that no FFMD value equals -1.

A fresh install deserves a mention. Both minimum durations default to 200, so getSelectedSensitivity reports Medium. The accelerations, the wait and the movement values default from the Config handed to the constructor, though, not from the Medium table. If that default config differs from the Medium constants, the description reads "Custom" until a preset is applied. That is the truthful answer, since currentConfig would then hand the algorithm something other than Medium. Whether the default config actually differs still has to be checked against the program's default configuration.

The existing getters, setters, notifications and currentConfig keep their bodies, and the new methods only read. No subscription fires more or less often than before. The class header comment gains a sentence naming the new readers, and the getSensitivity comment points at getSelectedSensitivity. The list comments stay true as they are.

A test should pin down several things. getSensitivity stays 250 after choosing work at height while getSelectedSensitivity is -1 and the description is "Working at height". Each of the four presets reports its own label right after setSensitivity. Any single-value setter that moves a value away from the preset turns the description into "Custom", and setting the same value back restores the label. Changing the tolerated orientation difference does not affect work at height but does affect Low. A custom code such as 220 and a manual first-fall duration of -1 both report "Custom".

@@ -6,6 +6,8 @@
  * numeric sensitivity code onto every value at once. Every setter ends by running the onChanged
  * subscription, and currentConfig rebuilds a Config from the stored values so the algorithm can be
  * reconfigured. Only setOn also runs the separate onSwitchChanged subscription.
+ * getSelectedSensitivity and getSensitivityDescription report which preset is really in force,
+ * telling work at height apart from Low and reporting Custom once stored values leave the preset.
  */
 package com.evsania.s4h.dispatch;
 
@@ -103,7 +105,8 @@
     /**
      * Sensitivity codes are first-fall minimum durations, so a code is also the duration that gets
      * stored: Medium (200) is the default, Lower is 300, and -1 marks the work-at-height preset,
-     * which no FFMD value equals.
+     * which no FFMD value equals. getSensitivity returns -1 only after a manual first-fall duration
+     * of -1 ms; getSelectedSensitivity returns it for the work-at-height preset.
      */
     public static final long DEFAULT_MANDOWN_SENSITIVITY = FFMD_MEDIUM;//milliseconds
     public static final long LOWER_SENSITIVITY = FFMD_LOWER;//milliseconds
@@ -132,6 +135,18 @@
                     FFMD_LOW,
                     FFMD_LOWER,
                     WORK_AT_HEIGHT_SENSITIVITY));
+
+    /**
+     * Label reported by getSensitivityDescription when the stored values no longer match the
+     * preset they came from, or when the selected code is not one of SENSITIVITY_ARRAY.
+     */
+    public static final String CUSTOM_SENSITIVITY_DESCRIPTION = "Custom";
+
+    /**
+     * Accelerations are persisted as floats, so preset comparisons allow this much difference in
+     * metres per second squared rather than demanding exact equality.
+     */
+    private static final float ACCELERATION_MATCH_TOLERANCE = 0.001f;
 
     /**
      * The enabled and on flags are plain persisted booleans with no bounds; the tuning values
@@ -296,10 +311,66 @@
     /**
      * Reports the stored first-fall minimum duration as the sensitivity code; after a preset it
      * matches a SENSITIVITY_ARRAY entry, except that work at height stores 250 and so reads back
-     * the same as Low, and after a custom or manual duration it returns that number.
+     * the same as Low, and after a custom or manual duration it returns that number. Use
+     * getSelectedSensitivity to tell work at height apart from Low.
      */
     public long getSensitivity() {
         return _firstFallMinimumDuration.get().milliseconds();
+    }
+
+    /**
+     * Like getSensitivity, but reports WORK_AT_HEIGHT_SENSITIVITY while orientation detection is
+     * off. Only the work-at-height preset turns that flag off and every other preset or custom
+     * code turns it back on, so the flag identifies the choice without a separate stored key.
+     */
+    public long getSelectedSensitivity() {
+        if (!_isOrientationDetectionEnabled.get()) {
+            return WORK_AT_HEIGHT_SENSITIVITY;
+        }
+        return getSensitivity();
+    }
+
+    /**
+     * True when every stored value still equals the preset table of getSelectedSensitivity;
+     * false for a custom code or once any single-value setter has moved a value away from it.
+     * Work at height ignores the tolerated orientation difference, which it neither sets nor uses.
+     */
+    public boolean isSelectedPresetUnchanged() {
+        final long selected = getSelectedSensitivity();
+        final int orientationDifference = _toleratedOrientationDifference.get();
+        if (selected == LOWER_SENSITIVITY) {
+            return orientationDifference == PFOD_LOWER
+                    && matchesPreset(FFXV_LOWER, FFSV_LOWER, FFMD_LOWER, DTSF_LOWER,
+                                     SFXV_LOWER, SFSV_LOWER, SFMD_LOWER, NMSS_LOWER, NMTS_LOWER);
+        } else if (selected == FFMD_LOW) {
+            return orientationDifference == PFOD_LOW
+                    && matchesPreset(FFXV_LOW, FFSV_LOW, FFMD_LOW, DTSF_LOW,
+                                     SFXV_LOW, SFSV_LOW, SFMD_LOW, NMSS_LOW, NMTS_LOW);
+        } else if (selected == FFMD_MEDIUM) {
+            return orientationDifference == PFOD_MEDIUM
+                    && matchesPreset(FFXV_MEDIUM, FFSV_MEDIUM, FFMD_MEDIUM, DTSF_MEDIUM,
+                                     SFXV_MEDIUM, SFSV_MEDIUM, SFMD_MEDIUM, NMSS_MEDIUM, NMTS_MEDIUM);
+        } else if (selected == FFMD_HIGH) {
+            return orientationDifference == PFOD_HIGH
+                    && matchesPreset(FFXV_HIGH, FFSV_HIGH, FFMD_HIGH, DTSF_HIGH,
+                                     SFXV_HIGH, SFSV_HIGH, SFMD_HIGH, NMSS_HIGH, NMTS_HIGH);
+        } else if (selected == WORK_AT_HEIGHT_SENSITIVITY) {
+            return matchesPreset(FFXV_LOW, FFSV_LOW, FFMD_LOW, DTSF_LOW,
+                                 SFXV_LOW, SFSV_LOW, SFMD_LOW, NMSS_LOW, NMTS_LOW);
+        }
+        return false;
+    }
+
+    /**
+     * The SENSITIVITY_DESCRIPTION_ARRAY label of getSelectedSensitivity while its preset is
+     * unchanged, otherwise CUSTOM_SENSITIVITY_DESCRIPTION.
+     */
+    public String getSensitivityDescription() {
+        final int index = SENSITIVITY_ARRAY.indexOf(getSelectedSensitivity());
+        if (index < 0 || !isSelectedPresetUnchanged()) {
+            return CUSTOM_SENSITIVITY_DESCRIPTION;
+        }
+        return SENSITIVITY_DESCRIPTION_ARRAY.get(index);
     }
 
     public boolean isOrientationDetectionEnabled() {
@@ -434,6 +505,8 @@
             _secondFallEndAcceleration.setClosestAllowed(Acceleration.metersPerSecForSec(SFSV_LOW)); //9.8f
             _secondFallMinimumDuration.setClosestAllowed(TimeInterval.milliseconds(SFMD_LOW)); //LOW = 250
 
+            // getSelectedSensitivity relies on this being the only place that turns orientation
+            // detection off, so it can report work at height instead of Low.
             _isOrientationDetectionEnabled.set(false);
 
             //MovementDetection
@@ -510,6 +583,27 @@
     public void setMovementDetectionTime(final TimeInterval newValue) {
         _movementDetectionTime.setClosestAllowed(newValue);
         fireChanged();
+    }
+
+    private boolean matchesPreset(final float firstStart, final float firstEnd,
+                                  final long firstMinimumDuration, final long waitForSecondFall,
+                                  final float secondStart, final float secondEnd,
+                                  final long secondMinimumDuration,
+                                  final float movementAcceleration, final long movementTime) {
+        return matches(_firstFallStartAcceleration, firstStart)
+                && matches(_firstFallEndAcceleration, firstEnd)
+                && _firstFallMinimumDuration.get().milliseconds() == firstMinimumDuration
+                && _timeWaitForSecondFall.get().milliseconds() == waitForSecondFall
+                && matches(_secondFallStartAcceleration, secondStart)
+                && matches(_secondFallEndAcceleration, secondEnd)
+                && _secondFallMinimumDuration.get().milliseconds() == secondMinimumDuration
+                && matches(_movementDetectionAcceleration, movementAcceleration)
+                && _movementDetectionTime.get().milliseconds() == movementTime;
+    }
+
+    private static boolean matches(final LimitedValue<Acceleration> value, final float expected) {
+        return Math.abs(value.get().metersPerSecForSec() - expected)
+                <= ACCELERATION_MATCH_TOLERANCE;
     }
 
     private void fireChanged() {
